The note list forgets the active search whenever it reloads itself. Pulling down to refresh, cancelling the delete dialog after a swipe, or dismissing that dialog with back or a tap outside it all reload the list with no filter. A user who searched for something suddenly sees every note and loses their scroll position.

Each refresh also rebuilds the whole list setup and its swipe handling, when only the data has changed.

Wanted: the list keeps showing the current filter through its own refreshes. A cancelled deletion puts back just the swiped note.

Right now refreshView does two jobs at once. It loads the notes for a query into a new NoteViewAdapter and hides the refresh spinner. On every call it also sets up the list from scratch: a new LinearLayoutManager, a new SlideInUpAnimator with an OvershootInterpolator, and a new ItemTouchHelper built around a new SimpleCallback. The previous helper is detached before the new one is attached, so the helpers do not pile up. That guard only exists because the helper is recreated every time. A new layout manager on each refresh also throws away the scroll position.

The more visible problem is the query. refreshView takes a query, and MainActivity passes the search text through it (or null when the search is empty). The fragment itself never remembers that query. The pull-to-refresh listener calls refreshView(null). The negative button of the deletion dialog calls refreshView(null). The cancel listener calls refreshView(null). Each of these silently clears the filter the user is looking at.

Here is a concrete case. Suppose the store holds "buy milk", "milk tea" and "call mom", and the user searches "milk". The adapter gets two rows. Today, pulling down gives three rows. Swiping "milk tea" and pressing the negative button also gives three rows, scrolled back to the top. With the change, pulling down reloads with "milk" and still gives two rows. Cancelling the swipe rebinds only position 1, so "milk tea" slides back into place and the list still has the same two rows.

The fix has three parts. First, the fragment remembers the last query passed to refreshView in a field, currentQuery. Its own reloads use that field instead of null. Second, the setup that does not depend on the data moves into a method called once from onCreateView. Third, a cancelled deletion restores the single swiped row instead of reloading everything.

The obvious alternative is to keep the full reload on cancel and just pass currentQuery instead of null. That would fix the filter, but the cost would stay: a new adapter, a new layout manager, and a jump to the top, just to undo a swipe. ItemTouchHelper is designed so that rebinding the swiped position with notifyItemChanged brings the row back. That is the cheaper and smoother answer.

Moving the layout manager and animator out of refreshView needs care in onCreateView. Today onCreateView first sets a SlideInLeftAnimator. The refreshView call a line later replaces it with the SlideInUpAnimator. So the animator that is actually in effect is SlideInUp with the overshoot, and the SlideInLeft one is never used. The new setup method sets only the SlideInUp animator, which keeps the visible behaviour. The SlideInLeftAnimator line goes away, and so does its import, which nothing else in the file uses.

The setup method also owns the ItemTouchHelper. onCreateView can run more than once for the same fragment instance, for example when the fragment's view is rebuilt while the fragment object lives on. In that case the itemTouchHelper field still points at a helper attached to the old RecyclerView. So I keep the detach-before-attach step, but its comment changes: it is now about a recreated view, not about repeated refreshes. The setup runs after ButterKnife binding and after injectComponents, and before the first refreshView. Attaching the helper before an adapter exists is fine for ItemTouchHelper. The existing comment says binding must come first because refreshView dereferences recyclerView and swipeContainer. That stays true, and the setup method relies on the same ordering.

The swipe callback itself does not change in substance. It still accepts no drag directions, still rejects every move, and still asks for confirmation on a left or right swipe. I wrap it in a method that returns the callback, and keep the existing local variable so the anonymous class keeps its indentation. The callback reads notesList, datasource, currentQuery and the dialog strings through the fragment. So building it once is safe: refreshView keeps replacing notesList with the list the adapter was given, and the callback always sees the current one.

For restoring the row, a small method reads viewHolder.getAdapterPosition(). It calls notifyItemChanged on the current adapter at that position. getAdapterPosition can return RecyclerView.NO_POSITION when the holder no longer belongs to the current adapter, for instance after a reload happened while the dialog was up. In that case there is nothing sensible to rebind, so the method falls back to refreshView(currentQuery). The user then gets the right filtered list rather than a row left swiped out.

The confirm path has the same weakness. The position is read when the user confirms, not when they swiped, and notesList.get(position) with NO_POSITION would throw an IndexOutOfBoundsException. Since this flow is being reworked around keeping the list stable, the confirm handler gets the same check. On NO_POSITION it reloads under the current query and returns without removing anything, instead of crashing or deleting a note at a bogus index. When the position is valid, the order stays exactly as it is: remove from the data source, drop the adapter row, recheck the empty view.

updateHomeLayout is untouched. It still asks the data source for all notes, not the filtered ones. So the empty view still means "there are no notes at all", not "no notes match". Cancelling a swipe deletes nothing, so skipping updateHomeLayout on that path is correct. The restored row leaves the store unchanged.

Callers keep working as they do today. MainActivity calls refreshView with the search text or null, and the test calls refreshView("milk"). Both go through the same public method with the same signature. They load the same list as before, and now also set currentQuery. A null from the activity therefore means "show everything" for later pull-to-refresh as well, which matches what clearing the search means. The initial refreshView(null) in onCreateView stays as it is. The activity probably owns the search box, and on a fresh view the fragment should not assume a filter the activity is not displaying.

A test should pin down several things. After refreshView("milk"), triggering the swipe container's refresh listener should still leave only the matching notes in the adapter. Cancelling the deletion dialog should leave the adapter instance and its item count unchanged, rather than swapping in a new unfiltered adapter. Confirming a deletion under a filter should remove exactly that note from the data source and one row from the adapter. Calling refreshView twice should leave a single working swipe handler: one swipe opens one dialog, not two.

@@ -29,7 +29,6 @@
 
 import javax.inject.Inject;
 
-import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 /** Class for displaying a list of existing notes */
@@ -50,6 +49,9 @@
 
   private ItemTouchHelper itemTouchHelper;
 
+  /** The filter the list currently shows; null means every note. */
+  private String currentQuery;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +64,11 @@
     // Injection has to happen before refreshView, because refreshView reads datasource through
     // getNotesList.
     injectComponents();
-    recyclerView.setItemAnimator(new SlideInLeftAnimator());
+    setupRecyclerView();
     refreshView(null);
 
-    // Setup refresh listener which triggers new data loading
-    swipeContainer.setOnRefreshListener(() -> refreshView(null));
+    // Setup refresh listener which reloads the data under the filter that is currently applied
+    swipeContainer.setOnRefreshListener(() -> refreshView(currentQuery));
     // Configure the refreshing colors
     swipeContainer.setColorSchemeResources(
         android.R.color.holo_green_light,
@@ -103,13 +105,29 @@
   }
 
   public void refreshView(String query) {
+    // Remember the filter, so that pull-to-refresh and later reloads keep showing the same notes.
+    currentQuery = query;
     // The call below leaves notesList holding the query result the adapter shows.
     updateHomeLayout();
+    recyclerView.setAdapter(new NoteViewAdapter(this.getNotesList(query)));
+    swipeContainer.setRefreshing(false);
+  }
+
+  /**
+   * Configure the parts of the list that do not depend on its contents. This runs once per view,
+   * so refreshing only swaps the adapter and keeps the layout manager and swipe handling.
+   */
+  private void setupRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-    recyclerView.setAdapter(new NoteViewAdapter(this.getNotesList(query)));
-    swipeContainer.setRefreshing(false);
+    // A recreated view gets a new helper; the one bound to the previous view is detached first.
+    if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+    itemTouchHelper = new ItemTouchHelper(createSwipeCallback());
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
 
+  /** Build the swipe handling that asks before deleting a note and restores the row otherwise */
+  private ItemTouchHelper.SimpleCallback createSwipeCallback() {
     final ItemTouchHelper.SimpleCallback swipeCallback =
         new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
           @Override
@@ -129,6 +147,12 @@
                 (dialog, id) -> {
                   // The position is read when deletion is confirmed, not when the swipe happened.
                   final int position = viewHolder.getAdapterPosition();
+                  // The row may no longer belong to the adapter, for instance after the list was
+                  // reloaded; reload under the current filter instead of deleting a wrong note.
+                  if (position == RecyclerView.NO_POSITION) {
+                    refreshView(currentQuery);
+                    return;
+                  }
                   final NotesItem item = notesList.get(position);
                   // Order: delete from storage, then drop the adapter row, then recheck the empty
                   // view.
@@ -136,17 +160,27 @@
                   adapterRemoveNote(position);
                   updateHomeLayout();
                 });
-            // Cancelling, or leaving the dialog with back or a tap outside it, rebuilds the whole
-            // list, which brings back the row that was swiped away.
-            builder.setNegativeButton(dialogNegation, (dialog, id) -> refreshView(null));
-            builder.setOnCancelListener(dialog -> refreshView(null));
+            // Cancelling, or leaving the dialog with back or a tap outside it, brings back only
+            // the row that was swiped away; the rest of the list and its filter stay as they are.
+            builder.setNegativeButton(dialogNegation, (dialog, id) -> restoreSwipedNote(viewHolder));
+            builder.setOnCancelListener(dialog -> restoreSwipedNote(viewHolder));
             builder.create().show();
           }
         };
-    // The helper from the previous refresh is detached, so they don't pile up on the list.
-    if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
-    itemTouchHelper = new ItemTouchHelper(swipeCallback);
-    itemTouchHelper.attachToRecyclerView(recyclerView);
+    return swipeCallback;
+  }
+
+  /**
+   * Put a swiped row back in place. Only that row is rebound, so the scroll position and the
+   * current filter survive; a row that no longer has a position falls back to a full reload.
+   */
+  private void restoreSwipedNote(RecyclerView.ViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      refreshView(currentQuery);
+      return;
+    }
+    recyclerView.getAdapter().notifyItemChanged(position);
   }
 
   private void adapterRemoveNote(int position) {
